Several waits in the favorites tests do not wait for what they mean. The wait after creating a folder accepts any dialog, even one left from an earlier step. The wait after a delete asks only for a screen that is already up. The waits on a new folder's messages break with a null pointer if the server does not have the folder yet. Two tests also look at only one side of the filing. Each wait should hold until its own step has taken effect, and app and server should both be checked, so that failures point at real faults.

The file header says that each test checks both the app's FavoriteManager and the stub server's folders. That only works if every wait ends at the right moment, because the app and the server are updated separately. Reading the waits one by one, I find three that can end too early or fail for the wrong reason, and two tests that do not look at both sides at all.

The first is in newFolder. After confirming the typed name it waits for FavoriteListScreen and for latestDialog() to be non-null. The comment says the result dialog is up by then, but the condition never says which dialog it found. Both flows that use the helper have probably shown a dialog before: a long-press menu in one, a delete confirmation in the other. A latest-dialog lookup of this kind usually still returns a dialog that is already dismissed, though what latestDialog does with those has to be checked in the base class.

If it does return them, the second half of the condition is true before the confirm button is clicked, and the wait ends as soon as the screen changes. The caller then reads the text of the old dialog and compares it with the folder-created message. Whether that happens depends only on whether the screen or the dialog comes first, which a test should not depend on.

So I remember the latest dialog just before the confirm click and require a different one afterwards. Suppose the old confirmation is dialog A and the result is dialog B. Under the present condition, FavoriteListScreen together with A is enough. Under the new one, A equals the remembered dialog and the wait goes on; only B ends it. When no dialog was up before, the remembered value is null and the condition means exactly what it means today.

I could wait for the expected text instead, but that would pull the callers' assertion into the helper. It would also read text from whatever dialog happens to be latest, possibly one with no message. Comparing identity is simpler and leaves the callers' assertions as the place where the wording is checked.

The second weak spot is serverFolder. It returns null when no folder has the name, and both callers dereference .messages inside the wait condition. For the folder 家长会, if the server has not recorded it when the condition is first evaluated, serverFolder gives null and the lambda throws a NullPointerException. A wait exists precisely to allow for that moment, so "not there yet" should make the condition false.

Nothing needs the folder object itself, since both uses go straight to its messages. I therefore let the lookup return the ids, with an empty list for an unknown name. For 家长会 before it exists, the new condition asks whether an empty list contains the receiverId, gets false, and keeps waiting. Once the folder holds the id it becomes true. In the move test an empty list cannot equal moved, which holds two ids, so a missing folder never passes as a finished move. The first match still wins when names repeat.

The third is in the delete test. Once the server's list equals moved, the test waits for FavoriteEditFragment with a view. The delete was started from that same screen, so unless the app leaves it in between, the condition is already true and the wait does nothing. The next step is select all, and what that selects depends on the app's own list, which the wait does not consult.

Take ids 11, 12 and 13, with 11 deleted. The server has 12 and 13, so the first wait ends, but the app may still hold all three. The present second wait accepts that, and select all may then take 11 along into the new folder. With the new condition, moved must contain every id the app keeps in that folder: 11, 12, 13 fails because of 11, and 12, 13 passes.

To ask that question I need the app's ids as a list, so I read them through findFavoriteByName, getMessageCount and getMessageIdAt. I use containsAll rather than equality because I do not want the wait to rest on the order in which the app keeps its messages. The price is that an empty app folder would satisfy it too, but then there would be nothing to move and the closing checks would fail. I also avoid counting rows in the list widget, since the screen may be built again after the delete and an old widget would mislead. I am assuming the app drops a deleted id from its folder, which is worth confirming in a run.

The test with the teacher removed from the contact book never looks at the server. It checks the success dialog and the app's copy, so it would still pass if the update for such a message were never sent. That is exactly the kind of failure an absent contact could cause. I add a wait for the receiverId in the first folder of account 2001, ahead of the app check, which stays as it is.

The new-folder test has the opposite gap. It waits for the server and then counts one row in the list on screen, which says nothing about which message FavoriteManager holds. Comparing the app's ids with the server's closes that. With one message filed, both sides must be a list of the same single id, so order plays no part, and a wrong id or a duplicate on one side fails.

The closing check of the move test has a similar softness: a message count of 2 would also be reached by two wrong messages. I add to the final wait that the app's new folder contains both moved ids, and I keep the count, so together they pin the folder down to exactly those two. The existing conditions, that the old folder is empty at the server and that the server's order is preserved, remain in place.

No existing check is dropped, and everything stays inside this test class, since the lookup I replace is private. The header deserves a short rule about waits, so that the next test added here does not repeat the pattern. What a run should confirm is that all these tests still finish within the normal wait limit, particularly the delete and move test, which now waits on the app as well as on the server.

@@ -6,6 +6,10 @@
  * its result dialog is up. press clicks a dialog button and drains the main looper, so the next
  * assertion sees the dialog the click leads to. Each test checks both the app's FavoriteManager
  * and the stub server's folders.
+ *
+ * The app and the server do not change at the same moment. A wait therefore names a state that the
+ * step before it brings about, never one that already held when the step was taken. While the
+ * server does not have a folder yet, a wait on that folder's messages is false and does not throw.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
 
@@ -83,10 +87,16 @@
         // The "+" opens AddFavoriteScreen, and the top bar's right text confirms the typed name.
         waitFor(() -> screen() instanceof AddFavoriteScreen && screen().getView() != null);
         type(ViewIds.input_name, name);
+        // A dialog of an earlier step, such as the long-press menu or the delete confirmation, may
+        // still be the latest one here. It is remembered so that the wait below cannot end on it.
+        AlertDialog earlier = latestDialog();
         ((TopBar) screen().getView().findViewById(ViewIds.top_bar)).getRightTextView().performClick();
-        // The helper returns once the new folder's message list is shown with its result dialog
-        // up. Callers then read that dialog and answer it.
-        waitFor(() -> screen() instanceof FavoriteListScreen && latestDialog() != null);
+        // The helper returns once the new folder's message list is shown with its own result
+        // dialog up, which is any dialog but the remembered one. Callers then read that dialog and
+        // answer it.
+        waitFor(() -> screen() instanceof FavoriteListScreen
+                && latestDialog() != null
+                && latestDialog() != earlier);
     }
 
     /** A button of the dialog shown, and what it runs. */
@@ -97,15 +107,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private SchoolData.Folder serverFolder(String name) {
-        // Returns the parent's server folder with this name, taking the first match if names
-        // repeat, or null when none matches.
+    /**
+     * The ids kept in the parent's server folder with this name, taking the first match if names
+     * repeat. A folder the server does not have yet counts as empty, so that a wait on its
+     * messages goes on waiting.
+     */
+    private List<Long> serverMessages(String name) {
         for (SchoolData.Folder f : server.data.accountByPhone(PARENT).favorites) {
             if (f.name.equals(name)) {
-                return f;
+                return f.messages;
             }
         }
-        return null;
+        return new ArrayList<>();
+    }
+
+    /**
+     * The ids the app itself keeps in its folder with this name, in the app's order. A folder the
+     * app does not know counts as empty, as in serverMessages.
+     */
+    private List<Long> appMessages(String name) {
+        FavoriteManager manager = FavoriteManager.getInstance();
+        List<Long> ids = new ArrayList<>();
+        if (manager.findFavoriteByName(name) != null) {
+            for (int i = 0; i < manager.findFavoriteByName(name).getMessageCount(); i++) {
+                ids.add(manager.findFavoriteByName(name).getMessageIdAt(i));
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -131,6 +159,9 @@
         ContactCache.getInstance().refresh();
         ((CardScreen) screen()).listView.performItemClick(null, indexOf(502), 0);
         assertEquals(activity.getString(R.string.favorite_msg_suceess), dialogText());
+        // The dialog and the app's copy say nothing about the server, so the message must be seen
+        // to arrive there as well, although its sender is no longer a contact.
+        waitFor(() -> server.data.account(2001).favorites.get(0).messages.contains(msg.receiverId));
         assertEquals(msg.receiverId, FavoriteManager.getInstance().findFavoriteById(502).getMessageIdAt(0));
     }
 
@@ -146,7 +177,10 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.favorite_msg_suceess), dialogText());
         press(DialogInterface.BUTTON_NEGATIVE);
-        waitFor(() -> serverFolder("家长会").messages.contains(msg.receiverId));
+        waitFor(() -> serverMessages("家长会").contains(msg.receiverId));
+        // The app's copy of the folder holds the same single message as the server's. The row count
+        // below would not tell which message was filed.
+        assertEquals(serverMessages("家长会"), appMessages("家长会"));
         // The new folder's list shows just the one filed message.
         assertEquals(1, ((FavoriteListScreen) screen()).listView.getAdapter().getCount());
     }
@@ -201,9 +235,14 @@
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> kept.messages.equals(moved));
 
-        // After the delete the edit screen is shown again. Select all then takes the two remaining
-        // messages into the chooser, where a new folder receives them.
-        waitFor(() -> screen() instanceof FavoriteEditFragment && screen().getView() != null);
+        // The edit screen was up before the delete too, so its presence alone does not show that
+        // the app has caught up with the server. The wait also needs the deleted message to be gone
+        // from the app's folder: every id left there must be one of the two to be moved.
+        // Select all then takes the two remaining messages into the chooser, where a new folder
+        // receives them.
+        waitFor(() -> moved.containsAll(appMessages(kept.name))
+                && screen() instanceof FavoriteEditFragment
+                && screen().getView() != null);
         click(ViewIds.favorite_sel_all_btn);
         click(ViewIds.favorite_msg_sort_btn);
         waitFor(() -> screen() instanceof CardScreen && screen().getView() != null);
@@ -212,9 +251,12 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.favorite_msg_suceess), dialogText());
         press(DialogInterface.BUTTON_NEGATIVE);
-        // The move empties kept at the server, and the new folder holds the same ids in the same
-        // order.
-        waitFor(() -> kept.messages.isEmpty() && moved.equals(serverFolder("作业").messages));
+        // The move empties kept at the server, and the new folder there holds the same ids in the
+        // same order. The app's new folder must hold both ids too. With the count below, that
+        // leaves no room for any other message in it.
+        waitFor(() -> kept.messages.isEmpty()
+                && moved.equals(serverMessages("作业"))
+                && appMessages("作业").containsAll(moved));
         assertEquals(2, FavoriteManager.getInstance().findFavoriteByName("作业").getMessageCount());
     }
 }
